A product item can have several APN records, all sharing one key, and nothing helps a caller pick the record for a requested APN. Comparing raw names misses valid hits, because APN names ignore case and may carry a closing operator part such as .mnc001.mcc001.gprs.

Let callers test a record against a requested APN and choose one from a product's records. Ignore case and surrounding blanks; an operator part missing on one side is fine, two different ones never match. Prefer a complete match, then the first partial one, else no record. Stored names, keys and the serialized form stay as they are.

The record carries the APN name as a plain string: a private field, a setter and a getter that returns whatever the row held. That is enough for display, but it is all a caller gets when the question is which record applies to the APN a subscriber asks for. The class has no notion of what makes two APN names the same.

The question is real because the records come in groups. ProdApnManager fetches an array of them by product item id, and the service method getProdApnInfo also returns an array for one id. The key cannot separate the members of such a group, since it is only the prefix UP followed by the product item id. Two records of product item 300 both answer UP300, so the APN name is the natural thing to choose by.

A bare equals on that name is too strict in two ways. APN names follow the rules of DNS labels, so case carries no meaning. A full APN may also end in an operator part of the form .mncNNN.mccNNN.gprs, and the short form without it names the same network. Each caller that wants a correct choice has to know both rules, and one that forgets them silently finds nothing.

Take a record whose name is internet. A request for INTERNET compared with getApnName by equals gives false today. So does a request for internet.mnc001.mcc001.gprs, although both point at that record. With the new comparison the first folds to internet and counts as a full match, and the second agrees on the network part and counts as a network match.

The tempting shortcut is to normalise in setApnName, so the field always holds a folded name. I reject that. The getter would return something other than what the row holds, and the text written by writeExternal would change with it. It would also lose the operator part, which is needed to tell two operators apart. So the field keeps the raw value and folding happens only while comparing, on local copies.

Changing the key to include the APN is the other route the class suggests. That would alter every key built from the UP prefix, and DefaultUpFactory already uses the prefix on its own, probably to build or recognise such keys. Grouping by product item looks intended, so I leave the key alone and add the choice within the group beside it.

The comparison needs three outcomes rather than two. A yes or no is enough for a caller holding one record, but choosing from an array has to know whether a hit is complete or rests only on the network part. I keep the graded result private as small int constants, which suits the plain style of the class, and expose a boolean question on the instance plus a static lookup over an array.

The operator part deserves care. If only one side has it, the side without it makes no statement about the operator, so agreeing on the network part is a fair match. If both sides have it and the whole names differ, they must not match, even when the network part is equal: internet.mnc001.mcc001.gprs and internet.mnc002.mcc001.gprs belong to different operators. Simply stripping the suffix from both sides would wrongly merge them, so the code refuses that case before it compares the network parts.

For the lookup, suppose the array holds internet first and internet.mnc001.mcc001.gprs second. A request for the full name passes over the first as a network match, remembers it, and then returns the second because it is complete. A request for internet.mnc002.mcc001.gprs against the same array returns the first record, because the second names another operator. Without the ranking, array order would decide the first of these and pick the less specific record. Among several network matches, the earliest in the array wins, so the result is predictable for a given order.

Blank and missing names should never match. A record without an APN name and a request that is null or only blanks both fold to null, and null on either side means no match. Otherwise an empty request would hit every record with an empty name. A null array gives null from the lookup, the same answer as an array with no match, so a caller has one result to check.

Case folding uses a fixed locale. With the default locale, a server running under Turkish settings would turn INTERNET into a word with dotless letters, and it would no longer equal internet. Locale.ENGLISH avoids that and exists on every Java version this style of code is likely to run on. The suffix pattern can then be written in lower case only, because it always sees a folded name, and it asks for exactly three digits in each of the mnc and mcc labels.

Naming matters slightly more than usual here. The records leave through a service method, and some bean-based mapping may sit behind it; that still has to be checked. If I added a public getter for the network part, such a mapping could pick it up as a new property. I therefore give the public instance method a matches name with an argument and keep the helpers private, so no new bean property appears. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form does not move.

I leave two things out on purpose. The delete flag and state might also bear on whether a record should be chosen, but the meaning of their values is not something this class states, so callers that filter on them should do so before the lookup. A wildcard name is treated as an ordinary name too, because giving it a special role would be a business decision and not a matter of comparing spellings.

Tests should pin down the case difference, surrounding blanks, the operator part on either side, and the refusal when two operator parts differ. For the lookup, they should cover a complete match standing after a network match, two network matches where the first wins, an array with no match, an empty array and a null one. One more check belongs there: after a comparison, getApnName still returns the exact string that was set, including its case. Running the case test under a Turkish default locale is worthwhile as well, since that failure would otherwise show up only on particular machines.

@@ -4,12 +4,16 @@
  * row's 21 columns into a new instance, writeExternal and readExternal move the same 21 fields in
  * one shared order, and getKeyOfString prefixes the product item id with UP. Unlike UpPriceRate,
  * creater and modifier are strings here, so the CREATER and MODIFIER columns are read with
- * getString.
+ * getString. Several records can share one product item id and so one key; matchesApn and
+ * findByApn tell them apart by APN name, ignoring case and allowing for a missing operator part.
  */
 package com.ai.pce.load.model.po;
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Relies on the implicit public no-argument constructor, which Externalizable uses to create the
@@ -31,6 +35,10 @@
 	private String apnModel;
 	private long serviceId;
 	private Timestamp modifyDate;
+	/**
+	 * Kept exactly as APN_NAME holds it; case and operator part are only evened out while
+	 * comparing, see matchesApn.
+	 */
 	private String apnName;
 	private String creater;
 	private long prodType;
@@ -47,6 +55,19 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -991508491628290100L;
 
+	/**
+	 * The operator part that may close a full APN, such as .mnc001.mcc001.gprs. It is applied to
+	 * names already folded to lower case.
+	 */
+	private static final Pattern APN_OPERATOR_PART =
+			Pattern.compile("\\.mnc[0-9]{3}\\.mcc[0-9]{3}\\.gprs$");
+	/** The names differ, or one of them is missing */
+	private static final int APN_NO_MATCH = 0;
+	/** The names agree once the operator part that only one of them has is left out */
+	private static final int APN_NETWORK_MATCH = 1;
+	/** The names agree completely */
+	private static final int APN_FULL_MATCH = 2;
+
 
 	public void setState(String state){
 		this.state = state;
@@ -107,6 +128,49 @@
 	}
 	public String getApnName(){
 		return apnName;
+	}
+	/**
+	 * Tells whether this record applies to the requested APN. Case and surrounding blanks are
+	 * ignored, and the operator part may be missing on one side; two different operator parts
+	 * never match. A null or blank name on either side matches nothing.
+	 */
+	public boolean matchesApn(String requestedApn){
+		return compareApn(requestedApn) != APN_NO_MATCH;
+	}
+	private int compareApn(String requestedApn){
+		String own = foldApn(apnName);
+		String requested = foldApn(requestedApn);
+		if (own == null || requested == null) {
+			return APN_NO_MATCH;
+		}
+		if (own.equals(requested)) {
+			return APN_FULL_MATCH;
+		}
+		int ownEnd = networkPartEnd(own);
+		int requestedEnd = networkPartEnd(requested);
+		if (ownEnd < own.length() && requestedEnd < requested.length()) {
+			// both name an operator and the full names differ
+			return APN_NO_MATCH;
+		}
+		if (own.substring(0, ownEnd).equals(requested.substring(0, requestedEnd))) {
+			return APN_NETWORK_MATCH;
+		}
+		return APN_NO_MATCH;
+	}
+	/**
+	 * Trims and lower-cases a name for comparison, independent of the default locale; null and
+	 * blank names both give null.
+	 */
+	private static String foldApn(String name){
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	/** Index where the operator part of a folded name starts, or its length if it has none */
+	private static int networkPartEnd(String foldedName){
+		Matcher matcher = APN_OPERATOR_PART.matcher(foldedName);
+		return matcher.find() ? matcher.start() : foldedName.length();
 	}
 	public void setCreater(String creater){
 		this.creater = creater;
@@ -274,6 +338,28 @@
 		return "UP";
 	}
 	/**
+	 * Picks the record for the requested APN from the records of one product item, which all share
+	 * one key. A record whose full name agrees wins over one that agrees only without the operator
+	 * part; among the latter the first in the array is taken. Returns null when nothing matches or
+	 * records is null.
+	 */
+	public static UpProdApnInfo findByApn(UpProdApnInfo[] records, String requestedApn) {
+		if (records == null) {
+			return null;
+		}
+		UpProdApnInfo networkMatch = null;
+		for (int i = 0; i < records.length; i++) {
+			int match = records[i].compareApn(requestedApn);
+			if (match == APN_FULL_MATCH) {
+				return records[i];
+			}
+			if (match == APN_NETWORK_MATCH && networkMatch == null) {
+				networkMatch = records[i];
+			}
+		}
+		return networkMatch;
+	}
+	/**
 	 * Emits each field as COLUMN_NAME:value followed by a tab, in declaration order, ending with a
 	 * trailing tab; null strings and timestamps print as null.
 	 */
